The play proxy path ignores the parser's replay hint. When StealProxyParser's rule steps fail, its callback says whether the video may succeed if asked again (isRePlay). Today every such failure goes straight to onGetUrlError with 6302. A passing proxy hiccup therefore stops playback, casting or a download, even though the parser said another try could work.

A call on the proxy path should quietly ask the proxy again, a bounded number of times, before it reports an error. Each call must still end in exactly one answer. Callers should be able to change the limit or turn it off.

In the proxy branch of asyncRequestNetworkForSteal, the parameters are built as url, aid, vid, parser, stream and retry. The retry value is retryTimes when that is above zero and mRetryTimes otherwise. A fresh StealProxyParser gets a ClosureStepApiUrlCallBack, and one request goes to CLOUSE_PLAY_PROXY_URL. The response handler speaks only when there is nothing for the parser to run. Otherwise the parser's callback carries the answer. Its getFinalUrlFail(boolean isRePlay) throws the flag away, and the comment even says so: every step failure gives the same error code.

That is the gap. The parser already tells us which failures are worth another try, and the flag name says as much. Yet the task turns a retryable failure into the same final 6302 as a hopeless one. The play flow, the register that serves casting and the file downloader all build this task and call asyncRequestNetworkForSteal with their own GetFinalUrlInterface. Each of them therefore sees an error for something the proxy might have answered on a second ask.

What I want is a replay that lives entirely inside the proxy path. When getFinalUrlFail arrives with isRePlay true and the call still has replays left, the task sends the proxy request again instead of delivering. With retry raised by one, the proxy probably hands back a different rule; how the server reads that value still has to be checked. Only when the hint is false, or the budget is spent, does it deliver RESULT_ERROR as today.

To do that cleanly, the proxy request and its parser callback move out of asyncRequestNetworkForSteal into a private static method. It takes the listener, the parameter map, the retry number that map carries, and the number of replays left. asyncRequestNetworkForSteal still builds the map exactly as before and computes the same retry value, then hands over with the task's replay limit. On a replayable failure the method calls itself with a copy of the map. In the copy "retry" is one higher, the retry number is one higher, and the replays left are one lower.

I make the method static on purpose. A replay must ask about the same video the call started with. If setVideoPlayUrlPara runs between the first answer and the replay, the fields hold another video's aid, vid and parser type. The setVideoPlayUrlPara doc says only requests started afterwards see new values. A static method cannot reach mAid or mParserType, so the replay can only reuse the map the call built.

I considered the shortcut of calling asyncRequestNetworkForSteal again with retryTimes plus one, and I reject it. It would re-read mPageUrl when the page url was empty, and mParserType for the branch choice. It would also re-read mAid, mVid and mStreamLevel. All of those may have been swapped by then. It also has no place to carry a remaining budget, so the retry would need a field, which breaks when two calls overlap. Reusing the first StealProxyParser is no better. Each request gets its own parser, and the callback on each one is bound to that request's replay budget.

The map is copied rather than changed in place. The first request has already been turned into a url by then, so in-place change would probably be harmless, but a copy keeps each request's parameters its own. Putting "retry" into a LinkedHashMap that already has the key replaces the value without moving it. The query order stays url first and retry last, matching the comment that describes the insertion order.

As an example, take a call with retryTimes 0, mRetryTimes 2 and the default replay limit of 2. Today the proxy gets retry "2". If the steps then fail with isRePlay true, the listener immediately gets onGetUrlError with 6302. With the new lines the first request still sends "2". The replayable failure sends a second request with "3" and one replay left. If that one also fails with the hint, a third request sends "4" with none left. A further failure delivers RESULT_ERROR and 6302. If the second request's steps succeed instead, getFinalUrlSucess goes through deliver to getRealUrl, and the listener sees only that.

A second example is a call with retryTimes 3 whose steps fail with isRePlay false. The request sends "3" and the failure is delivered straight away, exactly as now, because the replay condition needs both the hint and a positive budget.

The invariant of exactly one answer per call holds. A failed attempt that replays returns before deliver. The replayed request then has the same two exits as the first: its own response handler reports a failed state, missing bean or empty step list, and otherwise its parser callback answers. Cancelling still works, because the replayed requests go through request() with the same tag as everything else. Cancelling by the "albumFlowTag_" prefix probably stops a pending replay the same way it stops the first request.

The limit is a per-task setting, with a default constant of 2 and a public setter. Negative values are clamped to zero, and zero restores today's behaviour for the downloader or any caller that wants failures at once. The constructor and setVideoPlayUrlPara are unchanged, so every existing caller compiles and gets replays by default. setVideoPlayUrlPara does not reset the limit, since the limit is not about the video. Because the budget is passed along when a request starts, changing the limit later does not affect calls already running.

The nxjson and vip branches are untouched. Their parsers have no replay hint, and their single response still goes through deliver as before.

Several comments need mending so they stay true: the file header, the class doc, the mRetryTimes doc, the asyncRequestNetworkForSteal doc, the isRePlay comment, and the request doc. request() matters here because replays rely on its no-cache setting to get a fresh rule rather than the same one again.

A test should pin down the following. A parser failing twice with isRePlay true and then succeeding yields three requests with retry 2, 3 and 4, and exactly one getRealUrl. A failure with isRePlay false yields one request and one onGetUrlError with 6302. A limit of zero reports the first replayable failure as an error. Calling setVideoPlayUrlPara between the first answer and the replay leaves the replay's aid and vid unchanged.

@@ -4,7 +4,8 @@
  * from the constructor or setVideoPlayUrlPara, and a call may override only the page url and the
  * retry count. On the proxy path a successful response delivers nothing by itself. The parser's
  * callback carries the answer there, and the response handler speaks only when there is nothing
- * for the parser to run.
+ * for the parser to run. A step failure that the parser marks as replayable asks the proxy again,
+ * with the same params and retry raised by one, until the task's replay limit is spent.
  */
 package com.quavolin.android.client.component.task;
 
@@ -37,26 +38,36 @@
  * Turns a video's page url into a playable url, by the video's parser type: "nxjson" asks the nxjson service
  * (NuoXunParser), "vip" the vip parser (ParserUrlParser, which also gives the play headers), any other type the
  * play proxy, whose rule steps StealProxyParser runs through ParsePlayRuleUrlHelper (it also gives the streams the
- * video has, with "current" naming the one returned). The answer arrives on the main thread.
+ * video has, with "current" naming the one returned). The answer arrives on the main thread. On the proxy path a
+ * replayable step failure is retried a bounded number of times before it is reported, so every call still ends in
+ * exactly one answer.
  */
 public class RequestVideoPlayUrlTask {
     /** Error code reported when no url could be had. */
     public static final String ERROR_CODE = "6302";
     /** The play flow cancels every request whose tag starts with "albumFlowTag_". */
     private static final String TAG = "albumFlowTag_stealVideoPlayUrl";
+    /** Default number of extra proxy requests one call may make after replayable step failures. */
+    private static final int DEFAULT_MAX_REPLAY_TIMES = 2;
 
     private String mAid;
     private String mVid;
     private String mParserType;
     private String mPageUrl;
     /**
-     * Default retry count. It is sent to the proxy when a call passes zero or less.
+     * Default retry count. It is sent to the proxy when a call passes zero or less. Each replay of
+     * a proxy request sends one more than the request before it.
      */
     private int mRetryTimes;
     /**
      * Sent to the proxy as "stream". The nxjson and vip branches do not use it.
      */
     private String mStreamLevel;
+    /**
+     * How many more proxy requests one call may make after the parser's steps fail with a replay
+     * hint. Zero turns replaying off, so every step failure goes straight to onGetUrlError.
+     */
+    private int mMaxReplayTimes = DEFAULT_MAX_REPLAY_TIMES;
 
     /** For casting: the playable url and its headers, both null when there is none. */
     public interface GetDlnaUrlInterface {
@@ -81,8 +92,18 @@
     }
 
     /**
+     * Sets how many times one proxy call may start over after a replayable step failure. A negative
+     * value counts as zero. Calls already running keep the limit they started with, and
+     * setVideoPlayUrlPara leaves this value as it is.
+     */
+    public void setMaxReplayTimes(int maxReplayTimes) {
+        mMaxReplayTimes = Math.max(0, maxReplayTimes);
+    }
+
+    /**
      * An empty pageUrl falls back to mPageUrl. The branch is chosen with equals on mParserType, so
-     * a null type takes the proxy path.
+     * a null type takes the proxy path. On that path a step failure that hints at a replay is asked
+     * again, up to the replay limit, before onGetUrlError is called.
      */
     public void asyncRequestNetworkForSteal(final GetFinalUrlInterface listener, String pageUrl, int retryTimes) {
         // Insertion-ordered, so iterating it gives url first and then the proxy keys in the order
@@ -115,42 +136,62 @@
             params.put("parser", mParserType);
             params.put("stream", mStreamLevel);
             // Example: retryTimes 0 with mRetryTimes 2 sends "2", while retryTimes 3 sends "3".
-            params.put("retry", String.valueOf(retryTimes > 0 ? retryTimes : mRetryTimes));
-            final StealProxyParser parser = new StealProxyParser();
-            // Set before the request is queued, so the callback is in place whenever the parser
-            // finishes its rule steps.
-            parser.setTenctUrlCallback(new StealProxyParser.ClosureStepApiUrlCallBack() {
-                @Override
-                public void getFinalUrlSucess(String url, Map<String, String> header, Map<String, String> ruleMap, Map<String, String> formatMap) {
-                    // The state is forced to SUCCESS, but deliver still reports an error if url is
-                    // empty.
-                    deliver(listener, VolleyResponse.NetworkResponseState.SUCCESS, url, header, ruleMap, formatMap);
-                }
-
-                @Override
-                public void getFinalUrlFail(boolean isRePlay) {
-                    // isRePlay is not used: every step failure gives the same error code.
+            int retry = retryTimes > 0 ? retryTimes : mRetryTimes;
+            params.put("retry", String.valueOf(retry));
+            requestProxy(listener, params, retry, mMaxReplayTimes);
+        }
+    }
+
+    /**
+     * Asks the play proxy for a rule and lets StealProxyParser run its steps. When the steps fail
+     * with a replay hint and replaysLeft is above zero, a copy of params is sent again with retry
+     * raised by one instead of reporting the failure. Static, so a replay never reads the fields
+     * that setVideoPlayUrlPara may have changed since the call began.
+     */
+    private static void requestProxy(final GetFinalUrlInterface listener, final LinkedHashMap<String, String> params,
+                                     final int retry, final int replaysLeft) {
+        final StealProxyParser parser = new StealProxyParser();
+        // Set before the request is queued, so the callback is in place whenever the parser
+        // finishes its rule steps.
+        parser.setTenctUrlCallback(new StealProxyParser.ClosureStepApiUrlCallBack() {
+            @Override
+            public void getFinalUrlSucess(String url, Map<String, String> header, Map<String, String> ruleMap, Map<String, String> formatMap) {
+                // The state is forced to SUCCESS, but deliver still reports an error if url is
+                // empty.
+                deliver(listener, VolleyResponse.NetworkResponseState.SUCCESS, url, header, ruleMap, formatMap);
+            }
+
+            @Override
+            public void getFinalUrlFail(boolean isRePlay) {
+                if (isRePlay && replaysLeft > 0) {
+                    // Copied so each request keeps its own params. Putting "retry" again keeps
+                    // its place last in the query, and the replay answers in place of this one.
+                    LinkedHashMap<String, String> replayParams = new LinkedHashMap<>(params);
+                    replayParams.put("retry", String.valueOf(retry + 1));
+                    requestProxy(listener, replayParams, retry + 1, replaysLeft - 1);
+                    return;
+                }
+                // No replay hint or no replays left: every such failure gives the same error code.
+                deliver(listener, VolleyResponse.NetworkResponseState.RESULT_ERROR, null, null, null, null);
+            }
+        });
+        // A usable rule answers through the parser's callback once its steps have run.
+        request(UrlConstant.CLOUSE_PLAY_PROXY_URL, params, parser, new SimpleResponse<StealProxyBean>() {
+            @Override
+            public void onNetworkResponse(VolleyRequest<StealProxyBean> request, StealProxyBean bean, DataHull hull,
+                                          VolleyResponse.NetworkResponseState state) {
+                // A failed state, a missing bean or an empty step list leaves the parser
+                // nothing to run, so the listener is told of the error here.
+                if (state != VolleyResponse.NetworkResponseState.SUCCESS || bean == null || BaseTypeUtils.isListEmpty(bean.stepJsonTxtList)) {
                     deliver(listener, VolleyResponse.NetworkResponseState.RESULT_ERROR, null, null, null, null);
                 }
-            });
-            // A usable rule answers through the parser's callback once its steps have run.
-            request(UrlConstant.CLOUSE_PLAY_PROXY_URL, params, parser, new SimpleResponse<StealProxyBean>() {
-                @Override
-                public void onNetworkResponse(VolleyRequest<StealProxyBean> request, StealProxyBean bean, DataHull hull,
-                                              VolleyResponse.NetworkResponseState state) {
-                    // A failed state, a missing bean or an empty step list leaves the parser
-                    // nothing to run, so the listener is told of the error here.
-                    if (state != VolleyResponse.NetworkResponseState.SUCCESS || bean == null || BaseTypeUtils.isListEmpty(bean.stepJsonTxtList)) {
-                        deliver(listener, VolleyResponse.NetworkResponseState.RESULT_ERROR, null, null, null, null);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Network only, at immediate priority and with no cache, so every lookup fetches a fresh
-     * answer. The url is api with params appended as a query.
+     * answer, which a proxy replay relies on. The url is api with params appended as a query.
      */
     private static <T> void request(String api, LinkedHashMap<String, String> params, com.quavolin.core.parser.BaseParser<T, ?> parser,
                                     SimpleResponse<T> callback) {
